The socket manager repeats the same handling for the same outcome in several spots. A failed request send is reported twice: once when the socket rejects the write and once in the exception handler. The server address lookup reports failure in two callbacks with near-identical lines. Kick-out and disconnect each repeat the status-then-queue notification pair. A response's send time is also looked up twice. Each outcome should be expressed once, so the copies cannot drift apart. Every log text, event, callback and ordering should stay exactly as it is now.

The manager has a small number of well-defined outcomes: a request fails to go out, the server address lookup fails, the connection is lost, a response arrives. Several of these are written out more than once, and the copies match almost line for line.

In `sendRequest` there are two failure paths. The first is the `ret < 0` branch after `IMSocket.getInstance().send(...)`. The second is the `catch (Exception e)` block. Both do the same three things in the same order: log an error through `Logger.t(TAG).e(...)`, call `listener.onFailure()` when the listener is not null, and call `listenerQueue.pop(seqNo)`. Only the log text differs. It is `"#sendRequest#result:" + ret` in one path and `"#sendRequest#exception:" + e.getMessage()` in the other. The catch block also calls `e.printStackTrace()` before logging. I want one private method that takes the sequence number, the listener and the already-built log text, then does those three steps in that order. `printStackTrace` stays in the catch block because it belongs only to the exception path.

Take the example of a socket write that returns -1 for a request whose header carries sequence number 7, with listener L. Today the error log reads "#sendRequest#result:-1", then L.onFailure() runs, then entry 7 is popped. With the helper, the branch passes exactly that string, and the helper logs it, calls L.onFailure() and pops 7, in the same order. The exception path keeps its own detail too. If the exception is thrown before the header yields a sequence number, `seqNo` is still 0. The helper then pops entry 0, just as the catch block does today, so the comment on that initialisation stays correct.

I considered passing the exception or the return code into the helper and building the message inside it. That would mean two parameters that are each sometimes meaningless, or two overloads, which is more code than the duplication it replaces. Passing the finished string keeps the two call sites readable and leaves each message character for character as it is.

`getMsgServerIpAddress` has the same shape of duplication. The `else` branch of `onSuccess` covers a non-zero code or an empty `getPriorIP()`. `onFailed` covers transport-level failures. Both log through `Logger.i` and then trigger `SocketEvent.GET_MSG_SERVER_IP_FAILED`. The messages differ only in the middle segment, "onSuccess" versus "onFailed", within "IMSocketManager#getMsgServerIpAddress#…:获取IM服务器IP失败". A private method taking that segment rebuilds the identical string and fires the identical event. Take a reply with code 0 and an empty prior address. Today it logs "IMSocketManager#getMsgServerIpAddress#onSuccess:获取IM服务器IP失败" and posts the failed status. With the helper called with "onSuccess", it produces the same text and the same event. `super.onFailed(errorMsg)` stays in `onFailed` before the helper call, so the base observer still runs first.

The `doFinally` that resets `isGettingIp` is untouched. Failure reporting moves into a method on the manager rather than the anonymous observer, but it only logs and calls `triggerEvent`, which is already a manager method. The callback threading is therefore the same, and the call still happens on the main thread where the observer runs.

`onKickedOut` and `onMsgServerDisconnect` both end with `triggerEvent(status)` followed by `EventBus.getDefault().post(new QueueHandleEvent(1))`. The comment in `onKickedOut` already says they both post the same queue event after the status event. That is precisely the kind of pairing that should live in one place. If the queue event's argument or the order ever changes, one path could otherwise be missed. I will introduce a private method that takes the status, triggers it and posts the queue event. Each public method keeps its own log line. `onMsgServerDisconnect` keeps calling `disconnectMsgServer()` before the notification, so the existing comment is still true. That comment says subscribers see the disconnected status only after cleanup. The comment in `onKickedOut` moves onto the helper, reworded to describe the ordering the helper guarantees.

In `packetDispatch`, `sendTimeRecorder.get(seqNo)` is called once for the null check and again for the subtraction. Reading it once into a local `Long` and testing that local is simpler. It also means the cost figure is computed from the value that was actually checked. For a response with sequence number 7 sent at 1000 ms and dispatched at 1250 ms, both versions log a cost of 250 ms. For an unsolicited packet with no recorded time, both take the `else` branch with its existing debug text. I am deliberately not touching that text, odd as its format string is, since log output should stay as it is.

A few things I am leaving alone on purpose. `sendTimeRecorder` entries are never removed, either on success or on failure. Changing that would be a behaviour change rather than a simplification. The `serviceId` switch maps ids onto different static dispatcher methods and has no repeated bodies worth folding. The framing code in `sendRequest` builds the frame through intermediate `DataBuffer`s. That could probably be shortened, but whether `DataBuffer.array()` returns exactly the written bytes still has to be checked, so I keep it unchanged to guarantee identical bytes on the wire.

All new methods are private. Public signatures (`sendRequest`, `onKickedOut`, `onMsgServerDisconnect`, `getMsgServerIpAddress`) stay the same. Other managers call `sendRequest` with and without a listener, the socket layer calls `onConnectMsgServerFailure`, and the heartbeat manager calls `onMsgServerDisconnect`. None of them can observe a difference. No new imports are needed: `Logger`, `SocketEvent`, `QueueHandleEvent`, `EventBus` and `BasePacketListener` are already imported and used in the same way.

A test should pin down the orderings that the helpers now own. For a failing send with a listener, it should check the listener's `onFailure` is called exactly once and the sequence number's queue entry is gone afterwards. For a send with no listener, it should check that nothing throws and the entry is still popped. For a disconnect, a subscriber should receive `MSG_SERVER_DISCONNECTED` as a sticky event before the `QueueHandleEvent`, and `isSocketConnect()` should already be false by then. Kick-out should deliver `MSG_SERVER_DEVICE_DISCONNECTED` followed by the queue event. For the address lookup, a code-0 reply with an empty prior address should leave `getSocketStatus()` at `GET_MSG_SERVER_IP_FAILED`.

@@ -143,20 +143,24 @@
             // A negative result means the send failed; the listener is told and removed so it
             // never waits for a reply.
             if (ret < 0) {
-                Logger.t(TAG).e("#sendRequest#result:" + ret);
-                if (listener != null) {
-                    listener.onFailure();
-                }
-                listenerQueue.pop(seqNo);
+                failRequest(seqNo, listener, "#sendRequest#result:" + ret);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.t(TAG).e("#sendRequest#exception:" + e.getMessage());
-            if (listener != null) {
-                listener.onFailure();
-            }
-            listenerQueue.pop(seqNo);
-        }
+            failRequest(seqNo, listener, "#sendRequest#exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a request that never reached the server: logs the reason, tells the listener and
+     * removes its queue entry so it never waits for a reply.
+     */
+    private void failRequest(int seqNo, BasePacketListener listener, String reason) {
+        Logger.t(TAG).e(reason);
+        if (listener != null) {
+            listener.onFailure();
+        }
+        listenerQueue.pop(seqNo);
     }
 
 
@@ -167,8 +171,9 @@
         int commendId = header.getCommandId();
         int serviceId = header.getServiceId();
         int seqNo = header.getSeqnum();
-        if (sendTimeRecorder.get(seqNo) != null) {
-            long timeInteval = System.currentTimeMillis() - sendTimeRecorder.get(seqNo);
+        Long sendTime = sendTimeRecorder.get(seqNo);
+        if (sendTime != null) {
+            long timeInteval = System.currentTimeMillis() - sendTime;
             LogUtils.i(String.format("dispatch packet ,serviceId:%d , commandId:%d , seqNo:%d , cost:%d ms", serviceId, commendId, seqNo, timeInteval));
         } else {
             Log.d(TAG, ("dispatch packet, serviceId:%d" + serviceId + ", commandId:" + "%d" + commendId));
@@ -248,18 +253,24 @@
                             triggerEvent(SocketEvent.GET_MSG_SERVER_IP_SUCCESS);
                             connectMsgServer(msgIpBean);
                         } else {
-                            Logger.i("IMSocketManager#getMsgServerIpAddress#onSuccess:获取IM服务器IP失败");
-                            triggerEvent(SocketEvent.GET_MSG_SERVER_IP_FAILED);
+                            onGetMsgServerIpFailed("onSuccess");
                         }
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
                         super.onFailed(errorMsg);
-                        Logger.i("IMSocketManager#getMsgServerIpAddress#onFailed:获取IM服务器IP失败");
-                        triggerEvent(SocketEvent.GET_MSG_SERVER_IP_FAILED);
+                        onGetMsgServerIpFailed("onFailed");
                     }
                 });
+    }
+
+    /**
+     * Logs which callback saw the failed address lookup and reports the failed status.
+     */
+    private void onGetMsgServerIpFailed(String stage) {
+        Logger.i("IMSocketManager#getMsgServerIpAddress#" + stage + ":获取IM服务器IP失败");
+        triggerEvent(SocketEvent.GET_MSG_SERVER_IP_FAILED);
     }
 
     /**
@@ -328,9 +339,7 @@
 
     public void onKickedOut() {
         Logger.t(TAG).i("##S--------------onKickedOut----------- ");
-        triggerEvent(SocketEvent.MSG_SERVER_DEVICE_DISCONNECTED);
-        // Kick-out and disconnect both post the same queue event after the status event.
-        EventBus.getDefault().post(new QueueHandleEvent(1));
+        notifyConnectionLost(SocketEvent.MSG_SERVER_DEVICE_DISCONNECTED);
     }
 
     /**
@@ -341,7 +350,14 @@
         // Tears down the queue and socket before reporting, so subscribers see the disconnected
         // status only after cleanup.
         disconnectMsgServer();
-        triggerEvent(SocketEvent.MSG_SERVER_DISCONNECTED);
+        notifyConnectionLost(SocketEvent.MSG_SERVER_DISCONNECTED);
+    }
+
+    /**
+     * Kick-out and disconnect both post the same queue event after the status event.
+     */
+    private void notifyConnectionLost(SocketEvent status) {
+        triggerEvent(status);
         EventBus.getDefault().post(new QueueHandleEvent(1));
     }
 
